On the Bluetooth unlock screen, tapping the unlock button always shows the "unlocking" tips for a couple of seconds, even when nothing is being broadcast. If Bluetooth was still switching on when the screen opened, no advertiser is available and every later tap silently does nothing. A start the system rejects is only written to the log. A missing phone number crashes the screen.

The user should be told when the unlock broadcast cannot be sent, and why where the system reports a reason. The tips should show only while a broadcast is actually going out. A tap after Bluetooth has come on should work without reopening the screen.

The unlock button handler checks Bluetooth with checkBluetoothStatus(true), calls startAdvertising, makes layout_unlock_tips visible, and posts a delayed task that hides the tips and calls stopAdvertise. startAdvertising returns nothing. It builds the settings and data and only calls mBluetoothLeAdvertiser.startAdvertising when the advertiser field is non-null. Whatever happens inside it, the tips appear, so the screen looks the same whether a broadcast went out or not.

The advertiser field is set once, in initBLE. The comment there says it plainly: enable() only requests the switch and can return before the adapter is on, and while the adapter is off getBluetoothLeAdvertiser returns null. So when the screen opens with Bluetooth off, the field can stay null for the life of the activity. Later the adapter finishes coming on, and the checkBluetoothStatus call in the tap handler then passes without trouble. But startAdvertising still sees the null field and skips the call. The user gets the tips and no unlock, on every tap, until they leave and come back.

The second gap is the callback. SampleAdvertiseCallback only logs in onStartFailure, so a data-too-large, too-many-advertisers or feature-unsupported rejection is invisible to the user. The third is mobileNo. It comes from the session cache in initData, and buildAdvertiseData calls mobileNo.getBytes() without looking at it, so a session without a phone number crashes on the tap.

The fix is to make startAdvertising report whether it handed a request to the advertiser, and to let the tap handler return early when it did not. Then the tips are neither shown nor scheduled to hide. Before building the data, startAdvertising checks that mobileNo is non-null and non-empty. If it is not, it toasts and returns false. If the advertiser field is null, it asks BluetoothAdapter.getDefaultAdapter() for one again. If there is still none, it toasts that the broadcast is unavailable and returns false. Otherwise it starts advertising with the reused callback and returns true.

The callback's failure path hides the tips and toasts a message. The message comes from a small helper that maps the AdvertiseCallback error constants to text. Internal errors and unknown codes share a generic "try again" text.

I considered fixing the stale advertiser in initBLE instead, by waiting or by listening for the adapter state change. Waiting is already what checkBluetoothStatus does with its one-second Thread.sleep on the main thread, and it evidently is not enough. A broadcast receiver for the state change would add registration and unregistration to the activity's lifecycle for a field that only matters on a tap. Asking again at the moment of the tap is the simplest point where the answer is current. The null check in stopAdvertise keeps working unchanged, because the field is only ever filled, never cleared.

Another route would be to show the tips only from onStartSuccess. That would delay the visual response until the system calls back, and the delayed hide task would have to move into the callback too. Keeping the optimistic show and hiding from onStartFailure leaves the existing timing untouched for the common case where advertising works.

ADVERTISE_FAILED_ALREADY_STARTED needs special care. The callback instance is reused on purpose, so stopAdvertising can name the advertisement. A second tap within the delay therefore asks to start an advertisement that is already running with the same callback, and the system reports ALREADY_STARTED. That is not a failure from the user's point of view, because the earlier broadcast is still going out. Hiding the tips and toasting an error there would be wrong. So that code is logged and otherwise ignored. The first tap's pending task still hides the tips and stops the broadcast at its time, which is what happens today as well.

Ordering matters between the handler showing the tips and the callback hiding them. The framework probably delivers advertise callbacks by posting to the main looper rather than calling them inside startAdvertising. A failure therefore arrives after the tap handler has set the tips visible, and the hide wins. To avoid depending on the delivering thread at all, the failure path wraps its work in runOnUiThread. It also skips the toast and view change when isFinishing() is true, since the back key or toolbar button may have closed the screen by then. The delayed stop task still runs after a reported failure. It calls stopAdvertise on an advertisement that never started, which should be harmless, so I leave that task alone.

The log text in onStartFailure stays exactly "Advertising failed ". I add the early return for ALREADY_STARTED and the hide-and-toast block after it, and the success path is untouched. Toast messages follow what initBLE already does: inline Chinese strings passed to UnitedToast.showText with duration 2. I do not invent new string resources. Comments that the change makes false need mending: the header comment, the callback's javadoc, which says it only logs, and the initBLE note, which should mention that the advertiser is requested again on the tap.

First example: a phone number of "13800138000" with Bluetooth already on. Base64.DEFAULT turns the eleven digits into sixteen characters plus a newline, so 17 bytes of manufacturer data, as the existing comment states. Together with the 16-bit 0xfff0 service UUID and the flags, that probably fits the legacy 31-byte payload. Under both the present and the new lines, the tap starts the broadcast, shows the tips, and after the TimeUtil-derived delay hides them and stops. Nothing the user sees changes.

Second example: the screen opens with Bluetooth off. enable() returns true, the one-second sleep passes before the adapter is up, and the field stays null. A tap two seconds later today shows the tips and broadcasts nothing. With the new lines, startAdvertising asks the adapter again, gets an advertiser now that Bluetooth is on, and broadcasts. If the adapter is still not ready, the user gets the "unavailable, try again later" toast and no tips. A session without a phone number now produces a toast instead of an exception from getBytes.

Tests should pin down a few things. With a null advertiser from the adapter, a tap leaves layout_unlock_tips not visible and posts no stop task. With an empty mobileNo, startAdvertising returns false before touching the advertiser. onStartFailure with ADVERTISE_FAILED_DATA_TOO_LARGE hides the tips and shows the data-too-large text. onStartFailure with ADVERTISE_FAILED_ALREADY_STARTED leaves the tips visible. A first tap on a null field with the adapter now enabled ends in one startAdvertising call on the freshly obtained advertiser. The only other caller simply launches this activity with an Intent, so nothing outside the screen depends on startAdvertising's signature changing from void to boolean. It is private anyway.

@@ -4,6 +4,8 @@
  * manufacturer data. initView prepares the advertiser through initBLE, and initData reads the
  * phone number that buildAdvertiseData needs. A delayed Handler task hides the tips and stops
  * advertising, as do the back key and the toolbar's left button, all through one reused callback.
+ * When the broadcast cannot go out (no phone number, no advertiser, or a start the system rejects)
+ * the user gets a toast and the tips are not left showing.
  */
 package com.welmelor.app.activity;
 
@@ -43,15 +45,28 @@
     private String mobileNo;
 
     /**
-     * The callback only logs the result; one instance is kept because stopAdvertising identifies
-     * the advertisement by this callback.
+     * One instance is kept because stopAdvertising identifies the advertisement by this callback.
+     * A failed start hides the tips and tells the user why; a start refused only because this
+     * callback is already advertising is just logged, since the earlier broadcast still runs.
      */
     private class SampleAdvertiseCallback extends AdvertiseCallback {
 
         @Override
-        public void onStartFailure(int errorCode) {
+        public void onStartFailure(final int errorCode) {
             super.onStartFailure(errorCode);
             Log.e(TAG, "Advertising failed ");
+            if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    layout_unlock_tips.setVisibility(View.INVISIBLE);
+                    UnitedToast.showText(BluetoothUnlockActivity.this, describeAdvertiseError(errorCode), 2);
+                }
+            });
         }
 
         @Override
@@ -94,7 +109,8 @@
 
         if (!bluetoothAdapter.isEnabled()) {
             // enable() only requests the switch and can return before the adapter is on; while it
-            // is off, getBluetoothLeAdvertiser returns null.
+            // is off, getBluetoothLeAdvertiser returns null, so startAdvertising asks again on the
+            // unlock tap.
             bluetoothAdapter.enable();
         }
 
@@ -142,7 +158,30 @@
 
     }
 
-    private void startAdvertising() {
+    /**
+     * Returns whether the start request was handed to the advertiser. When the phone number is
+     * missing or no advertiser can be obtained, a toast explains why and false is returned; a
+     * failure reported later by the system arrives in SampleAdvertiseCallback.
+     */
+    private boolean startAdvertising() {
+        if (mobileNo == null || mobileNo.length() == 0) {
+            UnitedToast.showText(this, "未获取到手机号,无法开锁", 2);
+            return false;
+        }
+
+        // The advertiser from initBLE is null if Bluetooth was still switching on then; by the
+        // time of the tap the adapter is usually on, so ask it again.
+        if (mBluetoothLeAdvertiser == null) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                mBluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+            }
+        }
+        if (mBluetoothLeAdvertiser == null) {
+            UnitedToast.showText(this, "蓝牙广播不可用,请稍后重试", 2);
+            return false;
+        }
+
         // Reusing one callback lets a later stopAdvertising refer to the advertisement started
         // here.
         if (mAdvertiseCallback == null) {
@@ -152,9 +191,8 @@
         AdvertiseSettings settings = buildAdvertiseSettings();
         AdvertiseData advertiseData = buildAdvertiseData();
 
-        if (mBluetoothLeAdvertiser != null) {
-            mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, mAdvertiseCallback);
-        }
+        mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, mAdvertiseCallback);
+        return true;
     }
 
     @Override
@@ -177,7 +215,11 @@
             if (!checkBluetoothStatus(true)) {
                 return;
             }
-            startAdvertising();
+            // Without a start request there is nothing to wait for, so the tips stay hidden and
+            // no stop is scheduled.
+            if (!startAdvertising()) {
+                return;
+            }
             layout_unlock_tips.setVisibility(View.VISIBLE);
             // After the delay TimeUtil derives from the current time and 2000 ms, the tips hide
             // and advertising stops.
@@ -197,6 +239,23 @@
     private void stopAdvertise() {
         if (mBluetoothLeAdvertiser != null && mAdvertiseCallback != null) {
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+        }
+    }
+
+    /**
+     * Turns an AdvertiseCallback error code into the message shown to the user.
+     */
+    private String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "广播数据过长,无法开锁";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "蓝牙广播数量已达上限,请稍后重试";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持蓝牙广播";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+            default:
+                return "蓝牙广播失败,请重试";
         }
     }
 
